Saving a page note that already exists moves it to the end of the page's note list. Editing the first of three notes puts it last, so any order users gave their notes is lost just by correcting a typo. An edited note should keep its position, and a new note should still be appended.

The note operations also each repeat the same load, copy, change and save sequence, and each decides separately whether to save. They should share one consistent path, so a change that alters nothing never writes the page.

Today savePageNote loads the page, copies its note list, removes every note whose id equals the incoming note's id, and appends the incoming note. The comment beside that code says outright that a replaced note moves to the end. That follows directly from removeIf followed by add: the removal closes the gap and add puts the note at the tail. For a new note this is what we want. For an edit it silently reorders the page.

Take a page whose notes are A (id "a"), B (id "b") and C (id "c"). Saving A' with id "a" currently removes A, leaving [B, C], then appends A', giving [B, C, A']. What I want is [A', B, C]: the note stays in the slot it had. Saving a new note D without an id should still give [A, B, C, D], just as it does today.

The second weakness is structural. savePageNote and deletePageNoteById each call findPageById, bail out on null, copy page.getNotes() into a new ArrayList, mutate it, call setNotes and then savePage, and deletePageNotes does the same with a fresh empty ArrayList instead of a copy. The "save only if something changed" rule is written three different ways: deletePageNotes checks isEmpty before touching anything, deletePageNoteById relies on the boolean from removeIf, and savePageNote always saves. Changing the ordering rule in one method while the others keep their own copies of the sequence invites drift, so I want the order fix and the shared path to come together.

I am introducing one private helper, changePageNotes, that takes the page id and a Predicate over a mutable List of notes. It loads the page, returns false if there is none, copies the notes, hands the copy to the predicate, and only when the predicate returns true does it call setNotes and savePage and return true. The predicate is allowed to mutate the list it receives; its return value means "I changed something". That matches the contract java.util.List.removeIf already has, which makes deletePageNoteById a single line: the predicate is just notes.removeIf of the matching id.

I considered a Function that returns a new list, or a UnaryOperator, but then the helper would need to compare lists to decide whether to save, and Note equality is not something I want to rely on here. A boolean from the change itself is exact and cheap. I also considered keeping the three methods as they are and only changing the removeIf/add pair in savePageNote; that fixes the ordering but leaves the duplication the task also asks to remove.

For the in-place replacement I need the position of the first note with a given id. A small static indexOfNote walks the list and returns the first index whose id equals the given id, or -1. savePageNote's change then does this: assign a generated id if the note has none, look up the index, and if there is no match, append. If there is a match, it runs removeIf for all notes with that id and inserts the new note at the found index. Because the index is that of the first match, nothing before it is removed, so after removeIf the index still points to the right slot. Any later duplicates with the same id are dropped, exactly as the current removeIf drops them, so the page still ends up with one note per id.

Id assignment stays inside the change, and the change only runs once the page has been found. So, as today, saving a note against a missing page returns null and leaves the note's id untouched. The lambda captures note, which is a parameter and effectively final, so calling setId on it inside the lambda is fine. savePageNote returns note when the helper reports true and null otherwise; since its change always returns true, the only false case is a missing page, which keeps the current null-on-missing-page result.

deletePageNotes becomes a change that returns false on an empty list and otherwise clears it and returns true. Today it sets a fresh empty ArrayList; clearing the copy gives the same empty list, and a missing page or a page with no notes still returns false without saving. deletePageNoteById keeps returning false with no save when nothing matched, and true after saving when at least one note was removed.

findPageNoteById can use indexOfNote as well, fetching the note at the index or returning null. Its result is the same as the current stream with filter and findFirst: the first note whose id equals noteId, or null, and null for a missing page. findPageNotes does not mutate anything and stays as it is. The read paths never saved and still do not.

Edge cases. A page with two notes sharing id "a" at positions 0 and 2, [A1, B, A2], saved with A' of id "a": indexOfNote gives 0, removeIf leaves [B], inserting at 0 gives [A', B]. Today the same call gives [B, A']. A note saved with an id that exists on no note is appended, the same as now. A note saved twice without changes still triggers a save each time, as it does now; I am not trying to detect identical content.

The file header describes every note operation as load, copy, change, set back and save, and the savePageNote comment explains the removeIf ordering and the moved-to-end behaviour. Both become wrong, so the header needs to describe the shared helper, the save-only-when-changed rule and the kept position, and the savePageNote Javadoc and inline comments need to say that a replaced note keeps its slot and that later same-id duplicates are dropped. I need one new import, java.util.function.Predicate.

Callers keep the same signatures and return values. The existing tests edit the first note and read it back by id, delete the second note twice and clear all notes twice; all of those produce the same results. The only observable difference is list order after replacing an existing note, which is the point of the task.

A test should pin the order: save three notes, replace the first, and assert that findPageNotes with Filter.none() returns the ids in the original order with the edited message in the first slot. Another should save a new note and assert it lands last. A third could seed two notes with the same id and check that replacing leaves a single note at the first one's position. The existing assertions on deletePageNoteById and deletePageNotes returning false on the second call cover the no-save path.

@@ -1,8 +1,10 @@
 /*
  * Page service built on BaseCdeModelService: finds, saves and deletes go to the shared helpers,
- * and path lookups query the repository's "path" property. Each note operation loads the page by
- * id, copies its note list, changes the copy, sets it back and saves the whole page, so every note
- * change is a page save. When the page id finds nothing, note operations give null, false or an
+ * and path lookups query the repository's "path" property. Every note change goes through one
+ * helper that loads the page by id, hands a copy of its note list to the change, and sets the copy
+ * back and saves the whole page only when the change reports that something changed, so every note
+ * change is a page save and a change that alters nothing saves nothing. A replaced note keeps its
+ * position in the list. When the page id finds nothing, note operations give null, false or an
  * empty list instead of throwing.
  */
 package io.toro.cde.core.page;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Page service over a page repository. A page's notes are kept in the page itself.
@@ -66,28 +69,30 @@
     }
 
     /**
-     * A note without an id gets a new one; a note with the id of a note on the page replaces it.
-     * Gives null when there is no page with the id.
+     * A note without an id gets a new one and is appended; a note with the id of a note on the
+     * page replaces it in place, keeping its position, and any later notes with the same id are
+     * dropped. Gives null when there is no page with the id.
      */
     @Override
     public Note savePageNote(String pageId, Note note) {
-        final Page page = findPageById(pageId);
-        if (page == null) {
-            return null;
-        }
-        if (note.getId() == null) {
-            // The id is assigned before the removeIf below, which calls note.getId().equals and
-            // needs it non-null.
-            note.setId(IdGenerator.generateId());
-        }
-        // The list is copied so the page's own list stays untouched until setNotes. Removing any
-        // note with the same id and then appending means a replaced note moves to the end.
-        final List<Note> notes = new ArrayList<>(page.getNotes());
-        notes.removeIf(other -> note.getId().equals(other.getId()));
-        notes.add(note);
-        page.setNotes(notes);
-        savePage(page);
-        return note;
+        final boolean saved = changePageNotes(pageId, notes -> {
+            if (note.getId() == null) {
+                // The id is assigned only once the page is found, and before the lookups below,
+                // which call equals on it and need it non-null.
+                note.setId(IdGenerator.generateId());
+            }
+            final int index = indexOfNote(notes, note.getId());
+            if (index < 0) {
+                notes.add(note);
+            } else {
+                // The index is the first match, so removeIf leaves everything before it in place
+                // and the note goes back into the same slot.
+                notes.removeIf(other -> note.getId().equals(other.getId()));
+                notes.add(index, note);
+            }
+            return true;
+        });
+        return saved ? note : null;
     }
 
     @Override
@@ -101,34 +106,50 @@
     @Override
     public Note findPageNoteById(String pageId, String noteId) {
         final Page page = findPageById(pageId);
-        return page == null ? null : page.getNotes().stream()
-                .filter(note -> noteId.equals(note.getId()))
-                .findFirst()
-                .orElse(null);
+        if (page == null) {
+            return null;
+        }
+        final int index = indexOfNote(page.getNotes(), noteId);
+        return index < 0 ? null : page.getNotes().get(index);
     }
 
     @Override
     public boolean deletePageNotes(String pageId) {
-        final Page page = findPageById(pageId);
         // A missing page and a page with no notes both return false, and neither is saved.
-        if (page == null || page.getNotes().isEmpty()) {
-            return false;
-        }
-        page.setNotes(new ArrayList<>());
-        savePage(page);
-        return true;
+        return changePageNotes(pageId, notes -> {
+            if (notes.isEmpty()) {
+                return false;
+            }
+            notes.clear();
+            return true;
+        });
     }
 
     @Override
     public boolean deletePageNoteById(String pageId, String noteId) {
+        // removeIf reports whether any note matched. With no match, the page is left unsaved and
+        // false is returned.
+        return changePageNotes(pageId, notes -> notes.removeIf(note -> noteId.equals(note.getId())));
+    }
+
+    @Override
+    public FileFilter getImportablePageFileFilter() {
+        return getImportableFileFilter();
+    }
+
+    /**
+     * Loads the page, hands a copy of its notes to {@code change}, and when {@code change} returns
+     * true sets the changed copy on the page and saves it. The page's own list stays untouched
+     * until then. Gives false, leaving the page unsaved, when there is no page with the id or when
+     * {@code change} reports that nothing changed.
+     */
+    private boolean changePageNotes(String pageId, Predicate<List<Note>> change) {
         final Page page = findPageById(pageId);
         if (page == null) {
             return false;
         }
         final List<Note> notes = new ArrayList<>(page.getNotes());
-        // removeIf reports whether any note matched. With no match, the page is left unsaved and
-        // false is returned.
-        if (!notes.removeIf(note -> noteId.equals(note.getId()))) {
+        if (!change.test(notes)) {
             return false;
         }
         page.setNotes(notes);
@@ -136,8 +157,15 @@
         return true;
     }
 
-    @Override
-    public FileFilter getImportablePageFileFilter() {
-        return getImportableFileFilter();
+    /**
+     * Gives the position of the first note with the id, or -1 when no note has it.
+     */
+    private static int indexOfNote(List<Note> notes, String noteId) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (noteId.equals(notes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
